The debit card form tells its validation listener that it is complete as soon as every field is non-blank, even when processing the card would reject the input. A card number of "4242" with everything else filled is reported as ready, and the user only learns of the mistake after submitting. The listener should report true only for input that processing would also accept. Users should see a filled field's existing error message on leaving that field, and it should disappear once the text is acceptable. The acceptance rules and messages for submitting stay as they are.

The form currently answers the question of whether its input is good in two different ways. emitValidation, which runs after a text change, only asks whether the eight DTO fields are non-blank. validate, which processCard runs, compares the on-screen text with minimum lengths and checks the expiry date. Nothing connects the two, so the listener can hear true for a form that validate then refuses.

The KDoc on emitValidation admits the gap. With a card number of "4242" and all other fields filled, every isBlank test is false, so validListener receives true. When processCard then runs, validate finds that 4 is less than the creditCardLength of 13, sets "Invalid debit card number." on cardNumberWrap and returns false. The host screen has been told the opposite of what happens next.

A zip of "1234" behaves the same way. It is not blank, so the listener can report true, but its length of 4 is below the zipLength of 5, and validate sets "Invalid zip code.". Under the new lines, both inputs make the listener report false until the text is long enough.

Tightening the signal alone would create a new problem. SitterPayoutMethodView configures this widget, and it probably uses the signal to decide whether its submit control is available; that still has to be checked. If it does, a short card number would keep that control disabled, validate would never run, and the user would see no message at all. The stricter signal therefore needs error messages that appear before submission, and I treat the two as one feature.

The root cause is that each rule exists only inside validate, tangled with the code that sets the error text. I want each rule stated once and used in three situations: reporting to the listener, leaving a field, and submitting. A small private class, CheckedField, holds the edit field, its wrapper, the message and the rule. The view keeps a list of five of them, for card number, expiry, cvv, zip and ssn.

The obvious shortcut is to call validate from emitValidation. I reject it because validate sets messages as a side effect. The first character typed into the card number would then put errors on every untouched field that validate checks. Copying the length comparisons into emitValidation avoids that, but it leaves two sets of rules that can drift apart again, which is the fault I am trying to remove. CheckedField.passes only evaluates the rule, while showResult also updates the wrapper.

The list has to be built at the right moment. The wrappers and edit fields exist only after the layout is inflated, and the subscriptions need the list. I therefore declare checkedFields without an initializer and assign it in the init block, right after the two formatting watchers are attached and before initFormListener runs. A plain initializer at the declaration would look up the views before inflation.

emitValidation keeps its isBlank conditions and gains the rule check in front of them. The isBlank tests still matter, because the names have no entry in checkedFields and because a length rule alone would accept a run of spaces. The rules read the on-screen text, exactly as validate does, so a true report means that validate would return true for the same text. The reverse does not hold: with an empty first name the listener reports false, yet validate still ignores names. I leave that asymmetry alone, since rejecting blank names on submission would be a separate change in behaviour.

For messages while the user is filling in the form, the timing matters. Flagging on every keystroke would show an error from the first digit of a card number, so a message appears only when the field loses focus. An empty field that loses focus is left alone, because someone tabbing through the form has not made a mistake yet. Submitting still flags empty fields, because validate calls showResult on every entry regardless of content.

Clearing follows the text instead of the focus. Once the text passes, the message goes away without the user having to leave the field. A text that still fails keeps whatever message is already there, and typing never creates a new one. If the card number shows "Invalid debit card number." with "4242" in it, the message stays until the text reaches 13 characters and then disappears.

The focus events come from RxView.focusChanges, which belongs to the same RxBinding library as RxTextView, so its subscriptions can go into compositeDisposable like the others. It emits the current focus state on subscription, so I skip that first value; nothing has been left at that point. It also takes over the view's single focus-change listener. I have to check that neither CreditCardExpiryTextWatcher nor the layout's end-icon settings rely on that listener for these five fields.

validate itself becomes a loop over the list. It must not stop at the first failure, because today all errors show at once, so it calls showResult for each field and records any false. Using all with showResult would short-circuit and hide later messages. The comparisons turn from "length < minimum means invalid" into "length >= minimum means valid", which accepts the same texts, and expiry still goes through validateExpiry. The five messages keep their wording.

Some comments become false and need to follow the code. The header says the listener learns whether every field is filled, the emitValidation KDoc describes the mismatch as expected, and the companion comment mentions a comparison with "<". addCardValidationListener also deserves a short KDoc, because the meaning of true is what a caller notices most. Its signature stays the same, so existing callers still compile.

Tests should pin the agreement between signal and submission. With valid values everywhere except a card number of "4242", the listener's latest value should be false, and it should become true once the number is long enough. Leaving the zip field with "1234" should show "Invalid zip code.", adding a fifth digit should clear it, and leaving an empty zip field should show nothing. Submitting an empty form should still flag all five checked fields together. An expiry test should derive its month from the current date so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * A debit-card entry form that keeps one StripeDebitCardDTO in step with its text fields, tells a
- * listener whether every field is filled, and on request checks the input and asks Stripe for a
- * card token. The constructor inflates the layout, attaches the two formatting watchers and
- * subscribes to each field's text changes. Each subscription writes one DTO field and then calls
- * emitValidation. processCard runs validate, which sets or clears the error text on each wrapper.
+ * listener whether every field is filled and acceptable, and on request checks the input and asks
+ * Stripe for a card token. The constructor inflates the layout, attaches the two formatting
+ * watchers, builds the list of checked fields and subscribes to text and focus changes. Each field
+ * has a subscription that writes its part of the DTO and then calls emitValidation. A checked field
+ * shows its error when the user leaves it and drops the error once its text passes. processCard
+ * runs validate, which sets or clears the error text on each wrapper.
  * When validate passes, proceedAddCard builds a Card from the DTO, and the outcome reaches
  * paymentTokenListener or cardErrorListener asynchronously.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
@@ -50,6 +53,13 @@
      */
     private val debitCardDTO = StripeDebitCardDTO()
 
+    /**
+     * The inputs that have a rule beyond being filled in. emitValidation, the focus handling and
+     * validate all use these entries, so they cannot disagree about what is acceptable. The list is
+     * assigned in init because the views exist only after the layout is inflated.
+     */
+    private val checkedFields: List<CheckedField>
+
     init {
         // The layout is attached to this view, so every findViewById call after this line depends
         // on it running first.
@@ -58,19 +68,41 @@
         findViewById<TextInputEditText>(R.id.cardNumberEdit).addTextChangedListener(CreditCardFormatTextWatcher())
         findViewById<TextInputEditText>(R.id.expiryDateEdit).addTextChangedListener(CreditCardExpiryTextWatcher(findViewById(R.id.expiryDateEdit)))
 
+        // This has to run before initFormListener, whose subscriptions read the list.
+        checkedFields = listOf(
+            CheckedField(findViewById(R.id.cardNumberEdit), findViewById(R.id.cardNumberWrap), "Invalid debit card number.") {
+                it.length >= creditCardLength
+            },
+            CheckedField(findViewById(R.id.expiryDateEdit), findViewById(R.id.expiryDateWrap), "Invalid expiry date.") {
+                validateExpiry(it)
+            },
+            CheckedField(findViewById(R.id.cvvEdit), findViewById(R.id.cvvWrap), "Invalid cvv.") {
+                it.length >= cvvLength
+            },
+            // For example, a zip of "1234" has length 4, which is less than 5, so it fails.
+            CheckedField(findViewById(R.id.zipEdit), findViewById(R.id.zipWrap), "Invalid zip code.") {
+                it.length >= zipLength
+            },
+            CheckedField(findViewById(R.id.ssnEdit), findViewById(R.id.ssnWrap), "Invalid last 4 ssn.") {
+                it.length >= ssnLength
+            }
+        )
+
         // RxTextView.textChanges emits the current text on subscribe, so each field and
         // emitValidation run once here during construction, while validListener is still null.
         initFormListener()
     }
 
     /**
-     * Only checks that all eight fields are non-blank, not their lengths or the expiry date. For
-     * example, a card number of "4242" with the other fields filled reports true, yet validate
-     * rejects it because 4 < 13.
+     * Reports true only when all eight DTO fields are non-blank and every checked field passes its
+     * rule, so input reported as true is also accepted by validate. For example, a card number of
+     * "4242" with the other fields filled reports false because 4 < 13. No error text is touched
+     * here.
      */
     private fun emitValidation() {
         validListener?.invoke(
-            !debitCardDTO.firstName.isBlank() && !debitCardDTO.lastName.isBlank() &&
+            checkedFields.all { it.passes() } &&
+                !debitCardDTO.firstName.isBlank() && !debitCardDTO.lastName.isBlank() &&
                 !debitCardDTO.number.isBlank() && !debitCardDTO.expirationMonth.isBlank() &&
                 !debitCardDTO.expirationYear.isBlank() && !debitCardDTO.cvv.isBlank() &&
                 !debitCardDTO.zip.isBlank() && !debitCardDTO.ssn.isBlank()
@@ -151,6 +183,30 @@
                     emitValidation()
                 }
         )
+
+        observeFieldErrors()
+    }
+
+    /**
+     * Shows a checked field's error when the user leaves the field, and clears it as soon as the
+     * text passes. Typing alone never brings up a new error.
+     */
+    private fun observeFieldErrors() {
+        checkedFields.forEach { field ->
+            compositeDisposable.add(
+                RxTextView.textChanges(field.edit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { field.clearErrorIfPassing() }
+            )
+
+            // focusChanges emits the current state on subscribe, which is not a field being left.
+            compositeDisposable.add(
+                RxView.focusChanges(field.edit)
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus }
+                    .subscribe { field.showResultIfFilled() }
+            )
+        }
     }
 
     private fun proceedAddCard() {
@@ -208,52 +264,12 @@
     private fun validate(): Boolean {
         var valid = true
 
-        findViewById<TextInputEditText>(R.id.cardNumberEdit).text.toString().apply {
-            if (length < creditCardLength) {
+        // A plain loop rather than all { }, which would stop at the first failing field.
+        checkedFields.forEach { field ->
+            if (!field.showResult()) {
                 valid = false
-                findViewById<TextInputLayout>(R.id.cardNumberWrap).error = "Invalid debit card number."
-            } else {
-                findViewById<TextInputLayout>(R.id.cardNumberWrap).error = null
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.expiryDateEdit).text.toString().apply {
-            if (!validateExpiry(this)) {
-                valid = false
-                findViewById<TextInputLayout>(R.id.expiryDateWrap).error = "Invalid expiry date."
-            } else {
-                findViewById<TextInputLayout>(R.id.expiryDateWrap).error = null
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.cvvEdit).text.toString().apply {
-            if (length < cvvLength) {
-                valid = false
-                findViewById<TextInputLayout>(R.id.cvvWrap).error = "Invalid cvv."
-            } else {
-                findViewById<TextInputLayout>(R.id.cvvWrap).error = null
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.zipEdit).text.toString().apply {
-            if (length < zipLength) {
-                // For example, a zip of "1234" has length 4, which is less than 5, so it fails.
-                valid = false
-                findViewById<TextInputLayout>(R.id.zipWrap).error = "Invalid zip code."
-            } else {
-                findViewById<TextInputLayout>(R.id.zipWrap).error = null
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.ssnEdit).text.toString().apply {
-            if (length < ssnLength) {
-                valid = false
-                findViewById<TextInputLayout>(R.id.ssnWrap).error = "Invalid last 4 ssn."
-            } else {
-                findViewById<TextInputLayout>(R.id.ssnWrap).error = null
-            }
-        }
-
+            }
+        }
 
         return valid
     }
@@ -277,6 +293,10 @@
         cardErrorListener = fn
     }
 
+    /**
+     * The listener runs after each text change. It receives true only when every field is filled
+     * and processCard would accept the text on screen.
+     */
     fun addCardValidationListener(fn: (Boolean) -> Unit) {
         validListener = fn
     }
@@ -298,7 +318,7 @@
     }
 
     /**
-     * These are minimum lengths compared with "<", so longer input still passes validate.
+     * These are minimum lengths compared with ">=", so longer input still passes the field rules.
      */
     companion object {
         const val creditCardLength = 13
@@ -306,4 +326,37 @@
         const val zipLength = 5
         const val ssnLength = 4
     }
+
+    /**
+     * One input with a rule: the edit field, the wrapper that shows its error, the error text and
+     * the rule itself. The rule always sees the text that is on screen at the time of the call.
+     */
+    private class CheckedField(
+        val edit: TextInputEditText,
+        private val wrap: TextInputLayout,
+        private val errorText: String,
+        private val rule: (String) -> Boolean
+    ) {
+        fun passes(): Boolean = rule(edit.text.toString())
+
+        // Sets or clears the error text and returns whether the field passes.
+        fun showResult(): Boolean {
+            val passed = passes()
+            wrap.error = if (passed) null else errorText
+            return passed
+        }
+
+        // An empty field is only flagged by validate, not when the user merely moves past it.
+        fun showResultIfFilled() {
+            if (edit.text.toString().isNotEmpty()) {
+                showResult()
+            }
+        }
+
+        fun clearErrorIfPassing() {
+            if (passes()) {
+                wrap.error = null
+            }
+        }
+    }
 }
